A peripheral type's characteristics can only be changed by handing over a whole new JSON string. Its supported accessories can only be changed by replacing the entire list. Code that adjusts a type locally has to write JSON by hand, or copy lists around and check for duplicates itself. It is also easy to end up with the stored JSON and the parsed in-memory list out of step.

Please make it possible to look up, add or replace, and remove a single characteristic by key, and to add or remove single accessory types. The stored JSON format must stay the same and always match what the capability checks see.

Right now the characteristics of a type live in one String column, `characteristics`, holding a JSON array. `getCharacteristics` parses it with `STLFacade.gson` into a `PeripheralCharacteristic[]`, copies that into an `ArrayList` and keeps it in `characteristics_cache` until `setCharacteristics(String)` sets the cache back to null. Every capability check (`hasCharacteristic`, `hasBuzzer`, `hasLed`, `hasIdentify`) reads that parsed list. The only writer is the raw string setter. The supported accessories are a `RealmList<String>` that can be replaced whole through `setSupportedAccessories`, and nothing else.

This leaves two gaps. To change one characteristic, a caller has to take the list, change it, serialise it with the same Gson instance, and hand the string back. Each caller has to know the stored shape is an array of `PeripheralCharacteristic`. The second gap is easy to fall into: `getCharacteristics` returns the cache itself. A caller that adds to that list changes what `hasBuzzer` and friends answer, but the column never changes. The next `setCharacteristics` call, or a fresh instance loaded from Realm, brings the old answer back. The accessories have a similar problem. Adding one type means fetching the list, and if it is null (the constructor starts it as null) building a new `RealmList`. The caller also has to check for duplicates first, because nothing else does.

I want the model itself to own these edits, since it already owns the parsing. I will add `getCharacteristic(String)` to find the first entry whose key equals the given key. I will add `putCharacteristic` to add an entry, or replace an entry with the same key, and `removeCharacteristic(String)` to drop every entry with a key. I will add `setCharacteristicList` to replace the whole set from objects instead of text. On the accessory side I will add `addSupportedAccessory` and `removeSupportedAccessory`. All characteristic editors go through one private `storeCharacteristics` method. It turns the list into a `PeripheralCharacteristic[]`, stores `STLFacade.gson.toJson` of that array through `realmSet$characteristics`, and only then makes the list the new cache.

Serialising the array type rather than the `ArrayList` keeps the symmetry with `fromJson(..., PeripheralCharacteristic[].class)`, so the stored text is the same kind of JSON array the server sends today. I also thought about clearing the cache after each edit, as `setCharacteristics` does, and letting the next read parse again. That works, but it throws away a list that is already correct and adds a parse for nothing. Setting the cache to the stored list gives the same state a later parse would produce. The order inside `storeCharacteristics` matters. If `realmSet$characteristics` throws, for example on a managed object outside a write transaction, the cache must still describe the old string. So the assignment to `characteristics_cache` comes after the column write.

The editors never change the list returned by `getCharacteristics` in place. Each one builds a new `ArrayList`, so a caller still holding the old list does not see it change under it. That matches what already happens after `setCharacteristics`. `setCharacteristicList` copies its argument for the same reason: later changes the caller makes to its own list must not leak into the cache without reaching the column. A null argument goes to `setCharacteristics(null)`, so the column and cache end up exactly as they do today for a null string.

For `putCharacteristic` I keep positions stable. The first entry with the same key is replaced where it stands, later entries with that key are dropped, and if there is no match the entry is appended. A characteristic that is null or has a null key is rejected with an `IllegalArgumentException`. Storing such an entry would later make `hasCharacteristic` fail, because that method calls `equals` on the entry's key. `removeCharacteristic` returns whether anything was removed. When nothing matches it leaves the column alone, so a no-op does not rewrite the JSON. Gson's output could differ in formatting from the server's text, and there is no reason to replace the server's text when nothing changed. Removing the last entry stores an empty array, not null. `getCharacteristics` then returns an empty list, and every check answers false, as it does for a null string.

`hasCharacteristic` becomes `getCharacteristic(cKey) != null`. Its behaviour has to stay exactly the same. `getCharacteristic` keeps the original comparison, `characteristic.realmGet$key().equals(cKey)`, so matching is still plain string equality and still differs from the `HardwareCharacteristics.compare` matching used by `hasBuzzer`, `hasLed` and `hasIdentify`. The comment saying so moves with it. Entries with a null key behave exactly as before in this path. The new put and remove loops compare the other way round, `cKey.equals(existing.realmGet$key())`, so they tolerate such entries instead of failing on them. Malformed JSON still throws from `fromJson` exactly as it does now, and the put and remove editors simply pass that on, because they start from `getCharacteristics`.

A worked example: suppose the column holds an array with two entries, keyed "a" and "b". Today, making `hasCharacteristic("b")` return false means building a new JSON string by hand and calling `setCharacteristics`. Under the new code, `removeCharacteristic("b")` returns true and stores a one-element array for "a". The cache holds that one entry without a new parse, and `hasCharacteristic("b")` is false. A second `removeCharacteristic("b")` returns false and does not write the column. Calling `putCharacteristic` with a new entry keyed "a" leaves a single entry at position 0, which is the new object.

On the accessory side, `addSupportedAccessory` ignores a null type and anything `supportsAccessoryWithType` already reports, and returns false for those. If the list is null, it builds a new `RealmList<String>`, adds the type, and only then passes the list to `setSupportedAccessories`. On a managed object the proxy probably copies the list's contents at set time, so filling it first is the safe order. If a list already exists, the type is appended to it. `removeSupportedAccessory` walks the list from the end and removes by index, so removals do not shift entries it has not checked yet. It removes every copy and returns whether any was removed. An emptied list stays as an empty list, and `supportsAccessories` already returns false for that.

Example: on a freshly built type the accessory list is null. `supportsAccessoryWithType("x")` and `supportsAccessories()` both return false today and still do. After `addSupportedAccessory("x")` both return true. A second `addSupportedAccessory("x")` returns false and the list still holds one entry. `removeSupportedAccessory("x")` returns true, and `supportsAccessories()` goes back to false.

The other methods keep working as they do. `setSupportedAccessories` still stores whatever list it gets, duplicates included. I only document that it is the whole-list replacement and that the new method is the one that avoids duplicates. `setCharacteristics(String)`, `getCharacteristics`, the tri-state flags and `toString` stay as they are. `Peripheral` returns `getCharacteristics()` directly and `PeripheralTypeDAO` queries by `getId()`, and neither is affected. The Realm schema does not change: no field is added, and `characteristics_cache` remains `@Ignore`.

Some comments become incomplete and need updating. These are the class comment, the note on the `characteristics` field, the constructor note about the null accessory list, and the cache description on `getCharacteristics`, which says only `setCharacteristics` replaces the cache. I also need `java.util.List` for the parameter type of `setCharacteristicList`.

Tests should pin down the following:
- After `putCharacteristic`, the stored string parses back through `getCharacteristics` on a fresh instance to the same keys in the same order.
- A replaced key keeps its position, and duplicate keys collapse to one.
- A remove that matches nothing leaves the exact stored string unchanged.
- Removing the last entry yields an empty list, not null.
- `setCharacteristicList(null)` leaves `getCharacteristics()` null.
- `hasCharacteristic` gives the same answers before and after the refactor.
- For accessories: adding to a null list, refusing duplicates, refusing null, and removing several copies of one type.

@@ -1,6 +1,8 @@
 /*
  * Describes one kind of peripheral as a Realm object keyed by id. Characteristics are kept as a
- * JSON string and parsed on demand into a list held only in memory. Tri-state Integer columns are
+ * JSON string and parsed on demand into a list held only in memory. Single characteristics and
+ * accessory types can be added, replaced and removed in place; those edits write the JSON back at
+ * once, so the stored string and the in-memory list never disagree. Tri-state Integer columns are
  * read through boolean helpers that treat only the value 1 as true. The accessory list and the
  * characteristics drive capability checks such as hasBuzzer, hasLed and supportsAccessoryWithType.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PeripheralType extends RealmObject
         implements com_torrevio_steel_network_models_PeripheralTypeRealmProxyInterface {
@@ -32,8 +35,8 @@
     @PrimaryKey
     protected String id;
     /**
-     * characteristics holds the raw JSON text that getCharacteristics parses; the other strings
-     * are stored as given.
+     * characteristics holds the raw JSON text that getCharacteristics parses and that the
+     * characteristic editors write back as a JSON array; the other strings are stored as given.
      */
     protected String family, code, fw_code, name, short_code, beacon_uuid, characteristics;
     protected RealmList<String> supported_accessories;
@@ -56,7 +59,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The accessory list starts null rather than empty, and supportsAccessories and
-        // supportsAccessoryWithType both handle that null case.
+        // supportsAccessoryWithType both handle that null case. addSupportedAccessory creates the
+        // list on first use, and removeSupportedAccessory treats null as an empty list.
         realmSet$supported_accessories(null);
         characteristics_cache = null;
     }
@@ -66,9 +70,10 @@
     }
 
     /**
-     * The parsed list is built once and reused until setCharacteristics clears it. If the JSON
-     * parses to null, the cache stays null, so the method returns null and tries to parse again on
-     * the next call.
+     * The parsed list is built once and reused until setCharacteristics clears it or one of the
+     * characteristic editors replaces it with the list it has just stored. If the JSON parses to
+     * null, the cache stays null, so the method returns null and tries to parse again on the next
+     * call.
      */
     public ArrayList<PeripheralCharacteristic> getCharacteristics() {
         if (characteristics_cache == null) {
@@ -97,23 +102,108 @@
         realmSet$characteristics(characteristics);
         characteristics_cache = null;
     }
+
+    /**
+     * Replaces the characteristics with the given entries. The entries are written back as the
+     * same JSON array that getCharacteristics reads, and a copy of the list becomes the cache, so
+     * no parse is needed on the next read. A null list stores null, just like
+     * setCharacteristics(null).
+     */
+    public void setCharacteristicList(List<PeripheralCharacteristic> characteristicList) {
+        if (characteristicList == null) {
+            setCharacteristics(null);
+            return;
+        }
+        storeCharacteristics(new ArrayList<>(characteristicList));
+    }
+
+    /**
+     * Returns the first entry whose key is exactly equal to cKey, or null when there is none or
+     * the characteristics are null.
+     */
+    public PeripheralCharacteristic getCharacteristic(String cKey) {
+        ArrayList<PeripheralCharacteristic> characteristicList = getCharacteristics();
+        if (characteristicList == null)
+            return null;
+
+        for (PeripheralCharacteristic characteristic : characteristicList) {
+            if (characteristic.realmGet$key().equals(cKey)) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry, or replaces the first entry with the same key so its position stays the
+     * same. Later entries with that key are dropped, so the key appears once afterwards. The
+     * result is stored as JSON right away.
+     */
+    public void putCharacteristic(PeripheralCharacteristic characteristic) {
+        if (characteristic == null || characteristic.realmGet$key() == null)
+            throw new IllegalArgumentException("A characteristic needs a key");
+
+        String cKey = characteristic.realmGet$key();
+        ArrayList<PeripheralCharacteristic> updated = new ArrayList<>();
+        boolean replaced = false;
+        ArrayList<PeripheralCharacteristic> current = getCharacteristics();
+        if (current != null) {
+            for (PeripheralCharacteristic existing : current) {
+                if (cKey.equals(existing.realmGet$key())) {
+                    if (!replaced) {
+                        updated.add(characteristic);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced)
+            updated.add(characteristic);
+
+        storeCharacteristics(updated);
+    }
+
+    /**
+     * Removes every entry whose key equals cKey and returns true if any was removed. When nothing
+     * matches, the stored JSON is left untouched.
+     */
+    public boolean removeCharacteristic(String cKey) {
+        ArrayList<PeripheralCharacteristic> current = getCharacteristics();
+        if (current == null || cKey == null)
+            return false;
+
+        ArrayList<PeripheralCharacteristic> updated = new ArrayList<>();
+        for (PeripheralCharacteristic existing : current) {
+            if (!cKey.equals(existing.realmGet$key()))
+                updated.add(existing);
+        }
+        if (updated.size() == current.size())
+            return false;
+
+        storeCharacteristics(updated);
+        return true;
+    }
+
+    /**
+     * Writes the list back as a JSON array and then keeps it as the cache. The array type matches
+     * the one getCharacteristics parses, so the stored text keeps its shape. The column is written
+     * first, so a failed write leaves the old cache in place.
+     */
+    private void storeCharacteristics(ArrayList<PeripheralCharacteristic> characteristicList) {
+        PeripheralCharacteristic[] pcArray = characteristicList.toArray(new PeripheralCharacteristic[0]);
+        realmSet$characteristics(STLFacade.gson.toJson(pcArray));
+        characteristics_cache = characteristicList;
+    }
     /**
      * A null characteristics list counts as having none. Otherwise the method returns true as soon
      * as one entry's key is exactly equal to cKey.
      */
     public boolean hasCharacteristic(String cKey) {
-        ArrayList<PeripheralCharacteristic> characteristicList = getCharacteristics();
-        if (characteristicList == null)
-            return false;
-
-        for (PeripheralCharacteristic characteristic : characteristicList) {
-            // This check uses plain String.equals, unlike hasBuzzer, hasLed and hasIdentify, which
-            // match through HardwareCharacteristics.compare.
-            if (characteristic.realmGet$key().equals(cKey)) {
-                return true;
-            }
-        }
-        return false;
+        // This check uses plain String.equals through getCharacteristic, unlike hasBuzzer, hasLed
+        // and hasIdentify, which match through HardwareCharacteristics.compare.
+        return getCharacteristic(cKey) != null;
     }
 
     public boolean supportsAccessories() {
@@ -136,6 +226,45 @@
         return false;
     }
 
+    /**
+     * Adds accessoryType to the supported accessories unless it is already listed. A null list is
+     * replaced with a new one holding just this entry. Returns true if the list changed.
+     */
+    public boolean addSupportedAccessory(String accessoryType) {
+        if (accessoryType == null || supportsAccessoryWithType(accessoryType))
+            return false;
+
+        RealmList<String> accessories = getSupportedAccessories();
+        if (accessories == null) {
+            // The list is filled before it is set, so a managed object copies the new entry too.
+            accessories = new RealmList<>();
+            accessories.add(accessoryType);
+            setSupportedAccessories(accessories);
+        } else {
+            accessories.add(accessoryType);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of accessoryType and returns true if any was removed. An emptied
+     * list stays in place, and supportsAccessories then returns false for it.
+     */
+    public boolean removeSupportedAccessory(String accessoryType) {
+        RealmList<String> accessories = getSupportedAccessories();
+        if (accessories == null || accessoryType == null)
+            return false;
+
+        boolean removed = false;
+        for (int i = accessories.size() - 1; i >= 0; i--) {
+            if (accessoryType.equals(accessories.get(i))) {
+                accessories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getFamily() {
         return realmGet$family();
     }
@@ -275,6 +404,10 @@
         return realmGet$supported_accessories();
     }
 
+    /**
+     * Replaces the whole list as given, duplicates included; addSupportedAccessory adds a single
+     * type without duplicating it.
+     */
     public void setSupportedAccessories(RealmList<String> supported_accessories) {
         realmSet$supported_accessories(supported_accessories);
     }
